When a call arrives with an incoming number that is present but empty or only whitespace, as can happen with a withheld caller ID, it is still recorded in the last calls and looked up like a real number. Treat it as having no number, so the list gets no meaningless entries.

The ringing path only asks whether the number is non-null. A string that is present but has nothing in it passes that test, so LastCalls(context).registerNumberInLastCalls receives it and a NumberFilter is built for it. With a withheld caller ID the extra can plausibly arrive as an empty string instead of being absent, and these two forms of "no number" should not be treated differently. The KDoc on findPreferredVolume has the same gap: it lists an absent extra as a reason for null and says nothing about a blank one.

I want the check in front of the registration, because that is the first side effect. Testing for blankness only around the filter lookup would still leave a nameless entry in the last calls. Putting the rule in LastCalls might protect that list, but the lookup here would still run with a key that identifies nobody. I give the rule its own small private function, identifiesCaller, so the reason can be stated next to it, and keep the null check in the condition so the number is still smart-cast to a non-null String.

Take an extra of "". Today "" != null is true, so "" is registered and a NumberFilter is created for it. With the new condition, isNotBlank gives false, neither happens, and the method returns null as it does for an absent number. A value of "  " goes the same way. For "+4930123456" both conditions hold, and the number is passed on exactly as received; I deliberately do not trim it, since stored filters are probably keyed by the raw text.

One visible consequence is that a filter somehow saved under a blank number no longer applies. I accept that, since it could never refer to a particular caller. Tests should pin down that, with the filter toggle on, empty and whitespace-only numbers leave the last calls untouched, while an ordinary number is still recorded and its filter still found.

@@ -47,8 +47,17 @@
     }
 
     /**
-     * Returns null in three cases: the filter toggle is off, the incoming-number extra is absent,
-     * or no volume is stored for the number. read returns true only when the volume key exists.
+     * Tells whether the incoming number identifies a caller. For a withheld number the extra can
+     * be present but empty or only whitespace, and such a value belongs to nobody in particular.
+     */
+    private fun identifiesCaller(number: String): Boolean {
+        return number.isNotBlank()
+    }
+
+    /**
+     * Returns null in four cases: the filter toggle is off, the incoming-number extra is absent,
+     * the number is blank, or no volume is stored for the number. read returns true only when the
+     * volume key exists.
      */
     private fun findPreferredVolume(context: Context, intent: Intent): NumberFilter? {
         val phonePrefs: SharedPreferences = context.getSharedPreferences(
@@ -62,7 +71,9 @@
 
             Log.d("CallReceiver", "number := $number")
 
-            if (number != null) {
+            // A blank number is handled like an absent one. The check comes before the
+            // registration so that no nameless entry ends up in the last calls.
+            if (number != null && identifiesCaller(number)) {
                 LastCalls(context).registerNumberInLastCalls(number)
                 // The zeros are placeholders that read replaces with any stored values.
                 val numberFilter = NumberFilter(number, 0, 0, 0, context)
